Marker builders carry the settings used to create a marker, but a screen cannot tell the builder that a marker should start hidden, answer taps with a given listener or carry extra data of its own. That has to be done by hand on every finished marker, and setting extra data that way risks replacing what the builder stored. Let the shared builder base hold these three choices and deliver a marker with them in place, keeping the builder's own extra data. Anything left unset changes nothing, and a plain build call behaves as it does today.

AbsVehicleMarkerBuilder holds what its subclasses need while they create a marker: the POI, the clickable and draggable flags, the z-index and the enable flag. Every one of these is an input to build. There is no field for what should be true of the marker once it exists, such as whether it shows, who hears its taps, and which extra data it carries.

Those things do exist on the marker side. VehicleMarkerGD overrides setVisible, setOnClickListener and getExtraData, so a caller can already do all of it after build returns. The cost is that the code which configures the builder and the code which finishes the marker are separate, and each screen has to repeat the second part. If a builder is handed to other code that calls build, the knowledge that the marker should start hidden cannot travel with it.

Extra data is the part that is easiest to get wrong. VehicleStationBubbleBuilder sets a Bundle itself with setExtraData while it builds. A caller who then calls setExtraData with a fresh Bundle probably replaces the station's entries instead of adding to them, because a setter normally stores what it is given. So I want the base to merge the two Bundles rather than just pass the caller's Bundle along.

The obvious place to apply the new settings would be build itself, but build is abstract here and each subclass overrides it. Changing its contract would mean editing every subclass, and any subclass I missed would silently ignore the settings. I could also rename the abstract method and make build a final template, but VehicleStationBubbleBuilder overrides build under that name and would stop compiling. A separate concrete method on the base, buildWithInitialState, calls build and then applies the settings. It works for every existing subclass without touching any of them.

I keep that method on AbsVehicleMarkerBuilder and leave IVehicleMarkerBuilder with its single build function. The settings live in the abstract class, so a method on the interface would have nothing to apply for a builder that does not extend the base. The price is that a caller holding only the interface type cannot reach the new method. The interface comment should therefore point to it, and the base comment has to say plainly that build alone does not apply the initial settings.

All three settings are nullable and start as null, which follows the way zIndex already uses null for "none was set". For visibility this matters more than it seems. A plain Boolean defaulting to true would make the new method call setVisible(true) on every marker, and that would reveal a marker which a subclass had deliberately built hidden. With null, buildWithInitialState makes no setter call at all for an unset choice, so a builder with none of the three set returns exactly the marker that build produced.

For extra data I create a new Bundle, copy in whatever getExtraData returns from the finished marker, and then copy the caller's entries over it. When both have the same key, the caller's value wins, since the caller asked for it explicitly. The new Bundle also matters when one builder builds twice: each marker gets its own Bundle, so adding a key to one marker's data later does not show up on the other or in the Bundle the caller passed in. The copy is shallow, so a mutable object stored as a value is still shared.

Take a builder whose build stores a Bundle with type set to "station", and a caller who wants source set to "route" and the marker hidden. Today the builder can hold neither wish. The caller gets a marker with only type, and has to read the Bundle, extend it and call setVisible(false) itself. With the new settings, setInitialExtraData receives the source Bundle, setInitialVisible receives false, and buildWithInitialState returns a marker that is given both entries and then setVisible(false). If the caller's Bundle also had type set to "stop", the marker would end up with "stop".

The order inside the method is extra data, then listener, then visibility. That way a marker that is made visible by this step already has its data and its tap handler. The opposite case has a limit I accept: build creates the marker on the map before setVisible(false) runs, so a renderer on another thread could in principle draw it for a moment. Avoiding that would require each subclass to pass the visibility into its own creation step, which is a bigger change than this need justifies.

The listener setting goes through setOnClickListener, so it behaves just as a call made right after build would. VehicleMarkerGD registers with the map through addMarkerListener under the marker's id, and whether a second registration replaces or joins an earlier one still has to be checked for any subclass that sets a listener in its own build. The existing setSelectable flag stays independent of this. It remains the value that isSelectable returns, and setting a click listener does not turn it on.

A test can use a small fake builder and a fake marker that records its calls. With nothing set, buildWithInitialState should return the very marker from build with no setter called. With visibility false, setVisible(false) should arrive once, and calling plain build on the same builder should not trigger it. For extra data, the test should cover a marker with no Bundle, one with different keys and one with a shared key, and it should build twice to prove that the two markers hold different Bundle instances. Those cases need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares the map-neutral contract for a placed vehicle marker, plus a base for builders that
  * create markers. setPosition and setOption return the marker, so calls can be chained. A builder
- * keeps its settings until build receives a VehicleMapGD and turns them into a marker.
+ * keeps its settings until build receives a VehicleMapGD and turns them into a marker. The base
+ * can also hold an initial state, which buildWithInitialState applies to the finished marker.
  */
 package com.cytavel.vehiclemap.component.marker
 
@@ -49,7 +50,8 @@
 
     /**
      * Implementations create the marker on the given map in build, so all settings must be made
-     * before that call.
+     * before that call. Builders based on AbsVehicleMarkerBuilder also offer
+     * buildWithInitialState, which sets up the finished marker as well.
      */
     interface IVehicleMarkerBuilder {
         fun build(map: VehicleMapGD): IVehicleMarker
@@ -58,6 +60,9 @@
     /**
      * Holds the builder settings shared by subclasses, with these defaults: not selectable, not
      * draggable, enabled, and no POI. A null z-index means none was set.
+     *
+     * The initial visibility, click listener and extra data are null until set, which leaves the
+     * marker as build made it. Only buildWithInitialState applies them; build alone does not.
      */
     abstract class AbsVehicleMarkerBuilder : IVehicleMarkerBuilder {
         private var poi: VehiclePoi? = null
@@ -65,6 +70,9 @@
         private var draggable: Boolean = false
         private var zIndex: Float? = null
         private var enable: Boolean = true
+        private var initialVisible: Boolean? = null
+        private var initialClickListener: ((IVehicleMarker) -> Unit)? = null
+        private var initialExtraData: Bundle? = null
 
         fun setPoi(poi: VehiclePoi?) {
             this.poi = poi
@@ -97,8 +105,42 @@
             this.draggable = draggable
         }
 
+        /**
+         * Whether the marker shows once it is placed; null keeps the visibility build gave it.
+         */
+        fun setInitialVisible(visible: Boolean?) {
+            this.initialVisible = visible
+        }
+
+        /**
+         * The listener the marker starts with; null sets none.
+         */
+        fun setInitialClickListener(listener: ((IVehicleMarker) -> Unit)?) {
+            this.initialClickListener = listener
+        }
+
+        /**
+         * Entries to add to the marker's extra data. They win over entries that build stored
+         * under the same key.
+         */
+        fun setInitialExtraData(extraData: Bundle?) {
+            this.initialExtraData = extraData
+        }
+
         fun getPoi(): VehiclePoi? {
             return poi
+        }
+
+        fun getInitialVisible(): Boolean? {
+            return initialVisible
+        }
+
+        fun getInitialClickListener(): ((IVehicleMarker) -> Unit)? {
+            return initialClickListener
+        }
+
+        fun getInitialExtraData(): Bundle? {
+            return initialExtraData
         }
 
         open fun isSelectable(): Boolean {
@@ -108,5 +150,23 @@
         open fun isDraggable(): Boolean {
             return draggable
         }
+
+        /**
+         * Builds the marker on the given map, then applies the initial state that was set.
+         * Visibility comes last, so a marker shown here already has its data and listener.
+         */
+        fun buildWithInitialState(map: VehicleMapGD): IVehicleMarker {
+            val marker = build(map)
+            initialExtraData?.let { extra ->
+                // A new Bundle per marker, so markers from one builder do not share their data.
+                val merged = Bundle()
+                marker.getExtraData()?.let { merged.putAll(it) }
+                merged.putAll(extra)
+                marker.setExtraData(merged)
+            }
+            initialClickListener?.let { marker.setOnClickListener(it) }
+            initialVisible?.let { marker.setVisible(it) }
+            return marker
+        }
     }
 }
